Every can-decrypt event goes to every registered voicemail listener, whichever file it concerns. Code that waits for the answer on one voicemail has to implement the whole listener interface, receive the answers for all other files too, and compare paths itself. A caller that forgets the comparison acts on another voicemail's answer. Let a caller register for the can-decrypt answers of a single file and withdraw again, either for that file or for all files it registered for. Existing listeners must keep receiving all events exactly as they do now, before any listener registered for a single file.

The handler today has one kind of subscriber. Each event is passed to every registered VoicemailHandlerListener, and for can-decrypt that means a call to onCanDecrypt with the file path and the parsed response. The path is the only thing that says which voicemail the answer belongs to, and the handler hands it over without using it for anything.

That suits a central consumer, and the program has one: CmmSIPKbVoicemailCryptoManager holds a VoicemailHandlerListener and registers it through getInstance().addListener. It does not suit code that cares about one recording. Such code has to implement an interface that also carries the persistent-auth callback, take the answers for every other file, and start its onCanDecrypt with a path comparison. Nothing reminds the author of that comparison, and leaving it out only shows when two files are being checked at about the same time.

The routing key is already in hand at the point of dispatch, so I want the handler to do the routing. A caller names a file, gets the answers for that file, and hears nothing about the others. This is a second, narrower way in next to the existing one, and the existing one must not notice it.

The first alternative I consider is a fourth method on VoicemailHandlerListener, or a path filter that listeners return. Either would force every implementer that does not extend EmptyVoicemailListener to change, and it would still call everyone in order to ask. A separate interface, FileCanDecryptListener, with the single method onFileCanDecrypt leaves the present contract alone, and implementing it takes one small method. It extends ZmMarker like its neighbour, purely to stay in the family.

The second alternative is to put the narrow listeners into the same ListenerRegistry. The dispatch code casts each entry to VoicemailHandlerListener, so a foreign type in that registry would break the cast. One registry per path is possible too, but I would then lean on how that class behaves when it is empty. A plain map from path to a list of listeners, with the map itself as the lock, needs only the standard library, and its rules can be read in one place.

The order of delivery matters because the central listener may update state that a narrow listener then reads. I therefore call the per-file listeners after the loop over the general ones, just before the closing log line of OnCanDecryptImpl. A general listener sees the same call with the same arguments at the same point as before. The consequence is that a general listener that throws also keeps the per-file ones from being reached for that event; I accept that, since it is the same fate that a later general listener has in that loop.

Take two recordings, "/vm/a.amr" and "/vm/b.amr", each watched by its own object. Under the present lines both objects are VoicemailHandlerListener instances, and an event for "/vm/a.amr" calls onCanDecrypt on both, so the watcher of b has to discard it. Under the new lines each object is registered as a FileCanDecryptListener for its own path. The event looks up "/vm/a.amr", finds only the first object and calls onFileCanDecrypt on it once. The watcher of b is never called, while a general listener still gets its onCanDecrypt first.

Locking needs some thought, since events may well arrive on a different thread from the one that registers. Add, remove and lookup all synchronize on the map, but I do not want to hold that lock while foreign code runs. The dispatch takes a copy of the list under the lock and walks the copy afterwards. A listener can then withdraw itself from inside its own callback, which is the natural thing to do once the answer has arrived, without a ConcurrentModificationException and without blocking other threads.

The copy has one visible effect: if the first listener for a file removes the second during a callback, the second still receives the event in progress, and only later events pass it by. I think that is the right trade, because the alternative is checking membership again before each call, and even that cannot fully exclude a removal on another thread.

Registering the same object twice should not double the calls. I compare by identity rather than equals, because two distinct watchers that happen to be equal are still two watchers. Adding first drops any earlier entry of the same object for that path and then appends it, so registering listener X twice for "/vm/a.amr" leaves a list of one and gives one call per event. The same X may also wait for "/vm/b.amr", since each path has its own list.

I weigh making the registration one-shot, so that the first answer clears it. The response type carries either an error or a result, and after an error a caller probably asks again for the same file; a one-shot registration would silently miss the second answer. Keeping the listener until it is removed is also what callers of addListener and removeListener are used to. The cost is that callers must clean up, so I offer removal for one path and removal across all paths, the latter for a screen that closes and does not want to remember what it asked for. Both drop a path from the map once its list is empty, so old file names do not pile up in an object that lives as long as the process.

Paths are matched as exact strings. "/vm/a.amr" and "/vm/./a.amr" are different keys, and I do not normalize them, because the handler would then have to decide what counts as the same file. The caller should register the path it uses in its request; that the event returns that string unchanged is probably so but still has to be checked against the native side. A null path or null listener is ignored on registration, since neither could ever lead to a useful call, and an event with a null path simply finds no list.

The response can be null when the received bytes do not parse, and I pass it on to the per-file listeners as well. Swallowing it would leave a caller waiting for an answer that has in fact arrived in a broken form. The documentation of the new callback says so, because that is where an implementer looks. The class comment also has to change: it describes a single registry as the home of all listeners, which is no longer the whole picture.

A test should pin down the routing first: with one listener for a and one for b, an event for a reaches only the first, and a general listener is called before it. Further cases worth having are double registration giving one call, a listener that removes itself inside the callback while a second one for the same file is still called, removal for one path leaving the other path active, removal across all paths silencing both, and unparsable bytes arriving as a null response. OnCanDecrypt is a protected entry point, so a test in the same package can drive all of this directly.

@@ -3,8 +3,10 @@
  * protected entry points and passes each one to every registered VoicemailHandlerListener.
  * Device-approval and can-decrypt events arrive as serialized bytes, which are parsed into
  * PTAppProtos messages before dispatch. The persistent-auth event passes its arguments through
- * unchanged. Listeners live in one ListenerRegistry that addListener, removeListener and the three
- * dispatch methods all use. Callers get the instance from getInstance, which creates it lazily and
+ * unchanged. Those listeners live in one ListenerRegistry that addListener, removeListener and the
+ * three dispatch methods all use. A can-decrypt event is then also passed to each
+ * FileCanDecryptListener registered for its file path; these live in a map of their own.
+ * Callers get the instance from getInstance, which creates it lazily and
  * calls init again while the native handle is still zero, and finalize releases a nonzero handle.
  */
 package us.zoom.zphone.server;
@@ -12,6 +14,11 @@
 import com.belrozo.videobox.ptapp.PTAppProtos;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import us.zoom.core.data.ListenerRegistry;
 import us.zoom.core.helper.Logger2;
@@ -29,6 +36,11 @@
      */
     private long mNativeHandle;
     private ListenerRegistry mListenerList = new ListenerRegistry();
+    /**
+     * Listeners for the can-decrypt answers of single files, keyed by file path. Every access
+     * synchronizes on the map, and a path is dropped once its last listener is removed.
+     */
+    private final Map<String, List<FileCanDecryptListener>> mFileListeners = new HashMap<>();
 
     public interface VoicemailHandlerListener extends ZmMarker {
         void onDeviceApproved(PTAppProtos.ZmKbDeviceApprovedInfoProto kbDeviceApprovedInfoProto);
@@ -36,6 +48,16 @@
         void onCanDecrypt(String filePath, PTAppProtos.ZmKbCanDecryptResponseErrorOrResultProto responseErrorOrResultProto);
 
         void onInitUserPersistentAuthEx(String keySuffix, String serverPublicKey, String token, String customerId, boolean success, String errorMsg);
+    }
+
+    /**
+     * Receives the can-decrypt answers of only those files it is registered for.
+     */
+    public interface FileCanDecryptListener extends ZmMarker {
+        /**
+         * responseErrorOrResultProto is null if the received bytes could not be parsed.
+         */
+        void onFileCanDecrypt(String filePath, PTAppProtos.ZmKbCanDecryptResponseErrorOrResultProto responseErrorOrResultProto);
     }
 
     /**
@@ -100,6 +122,11 @@
             for (ZmMarker marker : arr) {
                 ((VoicemailHandlerListener) marker).onCanDecrypt(filePath, responseErrorOrResultProto);
             }
+        }
+        // Listeners for this file follow the general ones. They are called from a copy and without
+        // the lock, so a listener may remove itself inside its callback.
+        for (FileCanDecryptListener listener : copyFileListeners(filePath)) {
+            listener.onFileCanDecrypt(filePath, responseErrorOrResultProto);
         }
         Logger2.e(TAG, "OnCanDecryptImpl end");
     }
@@ -216,6 +243,81 @@
         mListenerList.remove(listener);
     }
 
+    /**
+     * Registers a listener for the can-decrypt answers of one file, until it is removed. The path
+     * must equal the one in the event exactly. Registering the same object again for the same file
+     * still yields one notification per event, and one object may wait for several files.
+     */
+    public void addFileCanDecryptListener(String filePath, FileCanDecryptListener listener) {
+        if (filePath == null || listener == null) {
+            return;
+        }
+        synchronized (mFileListeners) {
+            List<FileCanDecryptListener> listeners = mFileListeners.get(filePath);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                mFileListeners.put(filePath, listeners);
+            }
+            removeSame(listeners, listener);
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes the listener for this file only; its registrations for other files stay.
+     */
+    public void removeFileCanDecryptListener(String filePath, FileCanDecryptListener listener) {
+        synchronized (mFileListeners) {
+            List<FileCanDecryptListener> listeners = mFileListeners.get(filePath);
+            if (listeners == null) {
+                return;
+            }
+            removeSame(listeners, listener);
+            if (listeners.isEmpty()) {
+                mFileListeners.remove(filePath);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener for every file it is registered for.
+     */
+    public void removeFileCanDecryptListener(FileCanDecryptListener listener) {
+        synchronized (mFileListeners) {
+            Iterator<List<FileCanDecryptListener>> it = mFileListeners.values().iterator();
+            while (it.hasNext()) {
+                List<FileCanDecryptListener> listeners = it.next();
+                removeSame(listeners, listener);
+                if (listeners.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private List<FileCanDecryptListener> copyFileListeners(String filePath) {
+        List<FileCanDecryptListener> copy = new ArrayList<>();
+        synchronized (mFileListeners) {
+            List<FileCanDecryptListener> listeners = mFileListeners.get(filePath);
+            if (listeners != null) {
+                copy.addAll(listeners);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Compares by identity, not equals. The caller holds the lock on mFileListeners.
+     */
+    private static void removeSame(List<FileCanDecryptListener> listeners, FileCanDecryptListener listener) {
+        Iterator<FileCanDecryptListener> it = listeners.iterator();
+        while (it.hasNext()) {
+            if (it.next() == listener) {
+                it.remove();
+            }
+        }
+    }
+
     private native long nativeInit();
 
     private native void nativeUninit(long handler);
